Reading SIM messages breaks when the modem reports the in-use indices in a compact form. The first group of the AT+CMGD=? reply is only split on commas, and each piece is sent to AT+CMGR exactly as written. A range such as "1-3" therefore goes out as AT+CMGR=1-3, and an entry with spaces, as in "1, 3", goes out with the blank included. Those reads fail, so the messages are never delivered and never deleted, and the SIM slowly fills up.

Both listing paths should read every index the modem reports, whichever of these forms it uses.

Both `listMessages` and `listMessagesOld` get their message indices the same way. They take the text between the first "(" and the first ")" of the AT+CMGD=? reply and call `split(",")` on it. Each resulting string is pasted directly into "AT+CMGR=" + index + "\r". In the current-path loop, the same string is also stored in `lstIndex` and later pasted into "AT+CMGD=" + index + "\r".

Nothing between the split and the command cleans up or interprets those strings. The code assumes the group is a plain comma list of bare numbers, as in "(1,3)". Compact forms break this assumption. The reply's own second group already uses range notation ("(0-4)"), so a modem that writes the first group as "(1-3)" is entirely plausible. A list written with spaces after the commas is also common.

Take "+CMGD: (1-3),(0-4)". Today `indexstrs` is ["1-3"], and the only command sent is AT+CMGR=1-3. That is not a valid read. The reply has no "+CMGR", so `listMessages` logs an error and leaves `lstIndex[0]` empty. None of messages 1, 2 or 3 is returned, and none of them is deleted. In `listMessagesOld`, `indexOf("+CMGR")` returns -1, `substring` throws, and the catch logs the failure, with the same outcome.

With "(1, 3)", the second entry is " 3", so the command becomes AT+CMGR= 3. The modem may reject that. If it does, message 3 never leaves the SIM. Because neither read nor delete happens, every later poll runs into the same entries again.

I want a single private helper that turns the group text into an array of clean index strings, and both methods will call it in place of `split(",")`. Its rules are simple:
- Each comma-separated piece is trimmed, and empty pieces are skipped.
- A piece with a dash after its first character is a range. Both ends are parsed and every number from the start to the end is produced.
- Any other piece is parsed as a single number.
- A piece that does not parse is logged with the gateway id, the same way the file already logs read failures, and then skipped. It is never sent to the modem.

Numbers go back out through `String.valueOf`, so the commands are built exactly as before.

I considered trimming inside the read loop. That would fix the spaces but not the ranges. It would also have to be repeated in the delete loop and in the old method. Doing the work once, before `lstIndex` is sized, keeps `lstIndex` mirroring `indexstrs` slot for slot, which the second pass depends on. It also means the delete pass only ever sees indices that were actually sent to AT+CMGR.

The plain form does not change. "(1,3)" still gives ["1","3"], so the existing comment's example stays true. The "start+1 < end" guard still decides whether anything is read. The result string still ends in "\nOK". If every piece is unusable, the array is empty: both loops do nothing and the method returns "\nOK", just as it does for an empty "()" today.

The new helper needs `ArrayList` and `List`, so those imports come in as well.

A few edge cases need care:
- A reversed range such as "3-1" produces nothing rather than counting down.
- A leading minus is not treated as a range, because the dash must come after the first character. The piece is then parsed as a single number, so a plain negative number such as "-3" parses and is kept.
- Spaces around the dash, as in "1 - 3", are handled by trimming both ends.

With the new lines, "(1-3),(0-4)" yields ["1","2","3"] and "(1, 3)" yields ["1","3"]. Tests should cover exactly these cases: the plain list, a spaced list, a range, a mixed group such as "1,4-5", a reversed range, and a non-numeric entry, checking the resulting array each time.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -141,7 +143,8 @@
 		// or deleted and the result is just "\nOK".
 		if (start+1 < end) {
 			indexstr = temp.substring((start + 1), end);
-			String[] indexstrs = indexstr.split(",");
+			// Blanks are dropped and ranges such as "1-3" are expanded before anything is sent.
+			String[] indexstrs = parseMessageIndexes(indexstr);
 			// lstIndex mirrors indexstrs slot by slot; a slot stays empty unless its message was
 			// read and parsed, and only non-empty slots are deleted in the second pass.
 			String[] lstIndex = new String[indexstrs.length];
@@ -261,7 +264,7 @@
 		String parse = "";
 		if (start+1 < end) {
 			indexstr = temp.substring((start + 1), end);
-			String[] indexstrs = indexstr.split(",");
+			String[] indexstrs = parseMessageIndexes(indexstr);
 
 			PduParser pduParser = new PduParser();
 			// 根据下标提取对应的短信
@@ -324,6 +327,35 @@
 		// 结果末尾加上OK
 		responseAll.append("\nOK");
 		return responseAll.toString();
+	}
+
+	/**
+	 * Turns the first group of an AT+CMGD=? reply into single indices: blanks around entries are
+	 * dropped, a range such as "1-3" becomes 1, 2 and 3, and entries that are not numbers are
+	 * logged and skipped so they are never sent to the modem.
+	 */
+	private String[] parseMessageIndexes(String indexstr)
+	{
+		List<String> indexes = new ArrayList<String>();
+		for (String part : indexstr.split(",")) {
+			String item = part.trim();
+			if (item.isEmpty())
+				continue;
+			int dash = item.indexOf("-");
+			try {
+				if (dash > 0) {
+					int from = Integer.parseInt(item.substring(0, dash).trim());
+					int to = Integer.parseInt(item.substring(dash + 1).trim());
+					for (int n = from; n <= to; n++)
+						indexes.add(String.valueOf(n));
+				} else {
+					indexes.add(String.valueOf(Integer.parseInt(item)));
+				}
+			} catch (NumberFormatException e) {
+				Logger.getInstance().logError("无法解析短信下标: " + item, null, getGateway().getGatewayId());
+			}
+		}
+		return indexes.toArray(new String[indexes.size()]);
 	}
 
 	/**
